When an adventure opens the story index, its stories appear in the table's order rather than in the order the adventure picked them. The picks only decide which rows show up. The order of the list the adventure passes in is thrown away. A picked position that does not exist in the table also vanishes without any trace. The adventure's list should follow its own order and show each pick once. Positions that cannot be found should be reported in the log. Plain and package listings should keep showing every story in table order.

Today the row-building method walks the table's full record list from position 0 to the last one. It adds a row when two things hold: the story passes the current player's type filter, and either there is no index list or the list contains the current position. The index list comes in through the intent extra INDEXS. The adventure screen fills it and also sets ADVENTURE to true. The main screen passes nothing, and a package row passes only PACKAGE. For the last two callers mIndexs is null and every story is a candidate.

The index list is an ArrayList, so it carries an order, but the loop only asks `mIndexs.contains(i)`. Membership is the only thing that counts. Whatever order the adventure built its picks in, the rows come out sorted by table position. A position that is negative or past the end of the table never equals any `i` in the loop, so it is dropped silently. A position that appears twice in the list still yields one row, because the loop visits each table position once.

Take a table of five stories, all passing the type filter, and an adventure list of [3, 0, 7, 3]. Under the present lines the rows are the story at 0 and then the story at 3. Nothing says that 7 was asked for and not found. With the change the rows are the story at 3 and then the story at 0, in that order. One error line is logged for position 7, and the second 3 is skipped. When mIndexs is null, the same five-story table gives rows 0 through 4 in both versions.

I am keeping the two cases apart. The row-building method still returns early when the table cannot be found, and then it hands off to one of two helpers. One helper walks the table in order, as now, for the case without an index list. The other walks mIndexs in its own order. I considered sorting or reordering the finished units after the fact. The view record is only used through AddUnit here, and I would rather not depend on anything else it offers. Walking the index list directly is simpler, and it makes each position's bounds check explicit.

The existing comment makes a point that still holds. The indexes are positions in the full record list, not in the filtered list. That means each picked position has to be checked against the full record count before the type filter is even consulted. The new helper does exactly that. It rejects a null entry, a negative value, or a value at or above the count, and it logs an error naming the bad position and the table size. Only then does it look the story up and apply ShouldShow. The position passed to StoryUIUnit stays the table position, as it is now, so whatever the unit does with that number is unaffected.

Duplicates need care. Under the old loop a repeated pick could not produce two rows. Walking the list naively would produce two, which is a change nobody asked for. I track which positions have already been handled in a boolean array sized to the record count. A repeated position is skipped and keeps only its first place. Being sized to the count, the array also relies on the bounds check running before it is indexed, so the check comes first.

The unboxed comparisons matter here. `getIntegerArrayListExtra` gives Integer elements, so the helper tests for null before comparing or indexing. Otherwise a null element would throw while unboxing. The old code would simply never have matched it. The new code logs it along with the other unusable positions. That is the only new visible effect besides the ordering and the log lines.

Both helpers share one small method that casts the record to Story, applies the type filter and adds the StoryUIUnit with `!mAdventure` as before. This keeps the filter and the unit construction in one spot, so the two paths cannot drift apart. The type filter still applies to adventure picks, exactly as it does now. Changing that would be a different decision about what the player's filter means, and it is out of scope.

Rebuilds go through the same path. A user change event or a type change calls Rebuild, which probably clears the record and calls the row-building method again. The picked order is therefore kept across rebuilds. One consequence is that a bad position is logged again on each rebuild. I accept that, because the table a package resolves to is looked up lazily and the log shows the count it was checked against each time.

Several comments become false or incomplete and need mending. The file header now has to say that an adventure's rows follow its list and that other rows follow the table. The INDEXS constant and the mIndexs field deserve a note that the list is ordered positions in the full record list. The comment in InitBroadcastAgent says GetTable, GetBarCmdsInfo and InitViewUnits read the cached fields. After the split the helpers read mIndexs and mAdventure, so that sentence is reworded to cover the methods that build the rows.

Nothing changes for callers. The constant names and their string values stay, as do the extras' types, the bar commands and the early return for a missing package table. The main screen and the package rows never pass INDEXS, so they take the table-order path and see exactly the rows they see today. The adventure screen passes the same extras and gets the same set of rows, now in its own order.

A test should pin down a few cases. First, [3, 0] over a five-story table yields units at positions 3 then 0. Second, [3, 0, 3] yields the same two units. Third, out-of-range, negative and null entries yield no unit and no exception. Fourth, a picked story that fails the type filter yields no unit while the others keep their relative order. Fifth, with no index list, every filtered story appears in ascending table position.

@@ -1,8 +1,9 @@
 /*
  * Lists stories as clickable rows, either from the main story table or, when a package name is
  * passed in the intent, from that package's table. Rows are filtered by the current player's type
- * filter and, for an adventure, by a list of allowed positions. A user change event or a type
- * change rebuilds the list.
+ * filter. Without a list of positions the rows follow the table's order; an adventure passes the
+ * positions it picked and its rows follow the order of that list, each position shown once. A
+ * user change event or a type change rebuilds the list.
  */
 package com.dalnonex.story.ui;
 
@@ -23,17 +24,19 @@
 public class IndexActivity extends DataListActivity implements TypeFilterHandler.TypeFilterLeader
 {
 	StoryTable mTable;
+	// the picked positions in the table's full record list, in the order their rows appear
 	public static final String INDEXS = "INDEXS";
 	public static final String ADVENTURE = "ADVENTURE";
 	public static final String PACKAGE = "PACKAGE";
+	// ordered positions in the table's full record list; null lists every story in table order
 	ArrayList<Integer> mIndexs;
 	boolean mAdventure;
 	String mPackageName;
 	@Override
 	protected void InitBroadcastAgent()
 	{
-		// The intent extras are cached here. GetTable, GetBarCmdsInfo and InitViewUnits all read
-		// these fields.
+		// The intent extras are cached here. GetTable, GetBarCmdsInfo and the methods that build
+		// the rows all read these fields.
 		super.InitBroadcastAgent();
 		mIndexs = getIntent().getIntegerArrayListExtra(INDEXS);
 		mAdventure = getIntent().getBooleanExtra(ADVENTURE, false);
@@ -79,20 +82,56 @@
 		if(GetTable() == null)
 			return;
 		ArrayList<BaseTableRecord> stories = GetTable().GetRecords();
-		// The indexes in mIndexs are positions in the table's full record list, not in the
-		// filtered list, so i is checked before any filtering changes the count.
-		int count = stories.size();
-		for(int i = 0; i < count; i ++)
-		{
-			Story s = (Story)stories.get(i);
-			// an adventure lists only the stories it picked
-			if(ShouldShow(s) && (mIndexs == null || mIndexs.contains(i)))
-				GetViewRecord().AddUnit(new StoryUIUnit(s, i, !mAdventure));
-		}		
+		// an adventure lists only the stories it picked, in the order it picked them
+		if(mIndexs == null)
+			AddAllUnits(stories);
+		else
+			AddPickedUnits(stories);
 	}
 	
 	
 	
+	/**
+	 * Adds every story that passes the type filter, in the table's order.
+	 */
+	void AddAllUnits(ArrayList<BaseTableRecord> stories)
+	{
+		int count = stories.size();
+		for(int i = 0; i < count; i ++)
+			AddUnitIfShown(stories, i);
+	}
+
+	/**
+	 * Adds the picked stories in the order of mIndexs. The indexes are positions in the table's
+	 * full record list, not in the filtered list, so each one is checked against the full count
+	 * before the type filter is applied. A position that is not in the table is logged and
+	 * skipped, and a position picked twice is shown only once, at its first place.
+	 */
+	void AddPickedUnits(ArrayList<BaseTableRecord> stories)
+	{
+		int count = stories.size();
+		boolean[] added = new boolean[count];
+		for(Integer index : mIndexs)
+		{
+			if(index == null || index < 0 || index >= count)
+			{
+				LogBase.DoLogE(getClass(), "Picked story " + index + " is not in a table of " + count);
+				continue;
+			}
+			if(added[index])
+				continue;
+			added[index] = true;
+			AddUnitIfShown(stories, index);
+		}
+	}
+
+	void AddUnitIfShown(ArrayList<BaseTableRecord> stories, int index)
+	{
+		Story s = (Story)stories.get(index);
+		if(ShouldShow(s))
+			GetViewRecord().AddUnit(new StoryUIUnit(s, index, !mAdventure));
+	}
+
 	boolean ShouldShow(Story s)
 	{
 		return Helper.GetCurrent().IsTypeShouldShow(s);
